When the connection drops while getLocations is waiting for the server, the call retries and then fails with the request error. The same call started a moment later, already offline, returns the locations stored for the key. Users who walk out of coverage at the wrong moment therefore get an error although usable data is on the device.

If the network is gone once the retries are used up, getLocations should return the stored list, even if it is empty. Failures with the network available must still reach the caller, and a failed read of the stored list must not hide the request error.

getLocations looks at the network once, at the top. If isNetworkAvailable(context) is false, it returns getStoredLocations(ki) and makes no request. If it is true, the call commits to the online branch, and the comment above the check spells out the consequence: a connection lost after this point leads to retries and a rethrown error, not to the stored list. That is accurate, but it describes a gap and not a behaviour that anyone would want.

The cause sits in the catch block of the request loop. After a failure, the policy is asked for an instruction, and on StopRetrying the code simply throws e. Nothing there asks whether the network that was present at the start is still present. On a phone the connection can disappear during a request, so the single check at the top is only a snapshot, and the result of the call depends on which side of it the signal was lost.

Take a key with two stored rows. If the device is offline before the call, the caller gets a ServerLocationList with two entries. If the device is online at the check and loses its connection while the request is running, each attempt fails, the policy finally answers StopRetrying, and the present line throws the last error. The two stored rows are never read. With the new behaviour, the second case also returns the list with two entries.

The natural place to decide is the moment the policy stops. I could check the network after every failure and go to the stored list immediately, which would save the remaining delays. However, a short interruption, such as a handover from Wi-Fi to mobile data, is exactly what a retry can survive, and fresh locations are better than stored ones. So the loop keeps its attempts, and only the StopRetrying branch changes.

The next question is how to recognise a lost connection. Matching on exception types would tie this code to whatever the REST client throws, and I would have to check which types those are. A timeout, for example, also does not say whether the network is gone or the server is slow. Asking isNetworkAvailable(context) again is simpler, and it applies the same test that already selects the stored list at the top. If it says the network is gone, a new call made at that moment would take the offline branch too, so both give the same answer.

That also settles the opposite case. Suppose the server rejects the request while the device stays online. The present code throws the last error when the policy stops, and the new code does the same, because isNetworkAvailable(context) is still true. Returning stored rows there would hide a real problem, such as a rejected key, behind data that looks fine. The caller needs that error, so I do not want a general fallback for every failure.

Since the loop catches Throwable, an Error such as OutOfMemoryError can arrive here as well. Such a failure is not the result of a lost connection, even if the device happens to be offline at that moment, so it must be rethrown without consulting the network. Cancellation needs no rule in the StopRetrying branch: the header says that it is not reported to the policy, so it should never get that far. The fallback read suspends, though, so cancellation can happen during it, and a CancellationException from there has to pass through unchanged.

An empty store deserves a thought. With no rows for the key, the fallback returns an empty ServerLocationList where today the caller gets an error. I considered rethrowing in that case, because an empty list says less than an error does. However, mapping zero rows already gives an empty list to a caller who starts offline, and making the result depend on when the signal was lost is the very thing I want to remove. I keep the two offline cases equal and state the empty list in the KDoc.

Reading the stored rows can itself fail. If that exception simply escaped, the caller would see a database error in place of the request error that it gets today, and the original reason would be lost. So the request error stays the one that is thrown, and the read failure is attached to it through addSuppressed. Both remain available when someone looks at the stack trace. Because a successful fallback swallows the request error, I also write it to the log, in the style of the messages already used here.

I put the decision into a small private function, getStoredLocationsAfter, next to getStoredLocations. It either returns the stored list or throws, so the StopRetrying line can return its result directly. Returning from inside the loop matters: the insert after the loop is meant for fetched locations, and passing the stored list through it would write the same locations back under the key. Letting the loop break with the stored list would therefore be wrong, or would need an extra flag.

Several comments have to follow. The header says that the policy stops and rethrows, which is no longer the whole truth for getLocations. The comment at the network check describes the old outcome and must be replaced, and the function gets a KDoc that states when stored data is returned and when an error is thrown. getLocationsWithNoLocation mentions the online and stored paths, so its comment should say that a connection lost on the way also ends in the stored list. No signature changes.

Tests should control isNetworkAvailable so that it answers true first and false once the request has failed. With two stored rows, the result must hold those two locations, and nothing must be inserted. With no rows, the result must be empty. With the network available throughout, the last request error must be thrown. Further cases should pin down that an Error is rethrown while offline, that a failed read appears as a suppressed exception on the request error, and that a later successful attempt still returns the fetched list.

@@ -2,10 +2,11 @@
  * Keeps API key registrations and server locations in the local database, gets the device position
  * from the fused location provider, and fetches server locations over REST. registerDevice and
  * getLocations share the companion retry policy. Each failure other than cancellation is reported
- * to the policy, which either stops and rethrows or lets the loop run again, at once or after a
- * delay. registerDevice produces the KeyInfo whose deviceId and targets the location calls need.
- * Locations fetched while online are stored per key, and those stored rows are what getLocations
- * returns when there is no network.
+ * to the policy, which either stops or lets the loop run again, at once or after a delay. When it
+ * stops, the error is rethrown, except that getLocations falls back to stored rows if the network
+ * is gone by then. registerDevice produces the KeyInfo whose deviceId and targets the location
+ * calls need. Locations fetched while online are stored per key, and those stored rows are what
+ * getLocations returns when there is no network, at the start of the call or after its last retry.
  */
 package org.weltalin.android_sdk
 
@@ -137,13 +138,19 @@
         return locationTask.awaitResult()
     }
 
+    /**
+     * Returns the server locations for this key. While online they are fetched and stored. When
+     * there is no network, or the connection is lost during the request and is still gone after
+     * the last retry, the stored list is returned, which is empty if nothing was stored before. A
+     * request that fails while the network is available rethrows its last error.
+     */
     suspend fun getLocations(
         ki: KeyInfo,
         location: Location?,
         amount: Int = 0
     ): ServerLocationList {
-        // Network state is checked only once. A connection lost after this point leads to retries
-        // and a rethrown error, not to the stored list.
+        // Offline from the start, so no request is made. A connection lost after this point is
+        // noticed when the retry policy stops.
         if (!isNetworkAvailable(context)) {
             return getStoredLocations(ki)
         } else {
@@ -163,7 +170,8 @@
                     val currentAttempt = retryAttempt ?: firstAttempt()
                     retryAttempt = currentAttempt
                     val instruction = retryPolicy(currentAttempt.failedWith(e))
-                    if (instruction == StopRetrying) throw e
+                    // Returning here skips the insert below, which is only for fetched locations
+                    if (instruction == StopRetrying) return getStoredLocationsAfter(e, ki)
                     if (instruction == ContinueRetrying) {
                         currentAttempt.retryImmediately()
                     } else {
@@ -173,8 +181,8 @@
                     }
                 }
             }
-            // Each fetched location is saved linked to this key for later offline calls. A failing
-            // insert propagates and is not retried.
+            // Each fetched location is saved linked to this key, for later offline calls and for
+            // calls that lose the connection. A failing insert propagates and is not retried.
             db.sessionLocationDao().insert(
                 locations.locations.map { l ->
                     SessionLocation(
@@ -200,6 +208,31 @@
         )
     }
 
+    /**
+     * Called when the retry policy has given up on a request that failed with the given cause.
+     * Returns the stored list if the network is gone by now, just as getLocations does when it
+     * starts offline. If the network is still available, the request failed for another reason and
+     * the cause is rethrown.
+     */
+    private suspend fun getStoredLocationsAfter(
+        cause: Throwable,
+        ki: KeyInfo
+    ): ServerLocationList {
+        // An Error such as OutOfMemoryError does not come from a lost connection, so it is
+        // rethrown even when the device is offline.
+        if (cause is Error || isNetworkAvailable(context)) throw cause
+
+        log("CONNECTION LOST, READING STORED LOCATIONS: $cause")
+        try {
+            return getStoredLocations(ki)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The caller still gets the request error; the failed read is only attached to it
+            cause.addSuppressed(e)
+            throw cause
+        }
+    }
+
     suspend fun getLocationsWithNoLocation(
         ki: KeyInfo,
         location: Location?,
@@ -207,7 +240,9 @@
         amount: Int = 0
     ): List<ServerLocation> {
         // Mock data is used only when the caller asks for it and MockLocations serves this key.
-        // Otherwise the normal online or stored path runs.
+        // Otherwise the normal online or stored path runs. Losing the connection on the online path
+        // gives the stored list as well, so the no-location entry then follows the last known
+        // locations.
         val l = if (useMock && MockLocations.provides(ki.apiKey)) {
             MockLocations.get(
                 context,
